Opening the "other" popup on the home-page title bar dims the host window, and closing it brightens the window again, but the two only alternate blindly. If the popup is asked to open twice before it closes, the window brightens behind it and then stays dimmed after it has gone. Reversing a fade halfway also makes the brightness jump. Make the dimming follow whether the popup is actually open, let an interrupted fade carry on smoothly from the current brightness, and never leave the screen dimmed once the popup or the bar itself is gone.

The present dimming is a toggle. toggleBright copies bright into toBright, flips bright, and runs a fade whose direction depends only on that copy. It is called from two places, the iv_other branch of onClick after showPop, and onDismiss. Nothing in it asks whether the popup is open, so the result is right only while opens and dismissals strictly alternate.

That alternation is not guaranteed. A showing popup normally swallows touches, but two quick taps on iv_other, or clicks delivered by an accessibility service, can both reach onClick before the popup takes over. The platform ignores a second showAsDropDown on a popup that is already up, so there are two openings and only one dismissal to come.

Following the flag through that case shows the damage. bright starts false, so the first tap fades from 1 to 0.7 and leaves bright true. The second tap sees true, so it fades up to 1 while the popup is still open, and bright becomes false. The dismissal then sees false and fades down to 0.7. The popup is gone, the window stays at 0.7, and every later open and close runs the wrong way round.

The second weakness is that each fade starts at a fixed end. The animator always runs from START_ALPHA to END_ALPHA, and the update either uses that value or mirrors it. Suppose the popup is dismissed while the window is on its way down and stands at 0.9. The brightening begins at progress 0.7, so the window drops from 0.9 to 0.7 before it climbs to 1. In the other direction, reopening while the window is at 0.8 on its way up begins at 1.7 - 0.7 = 1, so it flashes to full alpha before dimming.

There is a third gap of the same sort. Brightening hangs solely on the dismiss listener. If the title bar leaves its window while the popup is open, for example because the screen swaps its content, nothing here guarantees a dismissal, and the activity's window can be left at 0.7 with the bar that owned the dimming no longer there.

All three come from the same cause: the code stores which way to go next instead of what the window should look like. So I replace the toggle with setWindowDimmed, which takes the wanted state. The dismiss listener passes false. The open branch passes mPopupWindow.isShowing(), so the window dims only if the popup really came up. Asking again for the state already requested does nothing, which makes repeated calls harmless.

With that, the double tap works out. The first tap requests dimmed and the fade to 0.7 begins. On the second, showPop returns at once because the popup is showing, and setWindowDimmed(true) finds mWindowDimmed already true and leaves the running fade alone. The single dismissal requests undimmed and the window returns to 1. I put the early return in showPop itself because setting up content and listeners again for a popup that is already on screen has no value.

For the jumps, the new fade starts at the alpha read from the window attributes rather than at a constant. I prefer the window's value to a remembered one like bgAlpha, because the window belongs to the activity and probably other code can write to it too. The dismissal at 0.9 now runs from 0.9 to 1, and the reopening at 0.8 runs from 0.8 to 0.7.

Keeping the full 500 ms for such a short stretch would make an interrupted fade crawl, so the duration is scaled by the distance still to cover. A complete fade covers 0.3 and keeps its 500 ms; the two examples cover 0.1 each and take about 166 ms. I cap the share at 1, so that a window some other code has set well below 0.7 does not produce a fade longer than today's.

I considered keeping AnimUtil, since setValueAnimator already accepts arbitrary start and end values. What I need besides is a dependable way to stop the previous fade before the next one begins, otherwise two animators could write to the same window in turn. Nothing in these lines stops one, and whether AnimUtil offers that would have to be checked in its own source. The platform's ValueAnimator has cancel and an end callback, so I use it directly and leave AnimUtil as it is for any other user. Its default easing may differ slightly from what AnimUtil applies, which is worth a look on a device.

The order of operations around cancellation needs care. cancel also triggers onAnimationEnd, so I clear mDimAnimator before cancelling, and the end callback acts only when the field still refers to its own animator. That way a cancelled fade cannot write its target alpha, while one that finishes naturally writes the exact target and clears the field. I assign the field before start, because with system animations switched off the animator may finish within start itself.

For the detach case I override onDetachedFromWindow. It dismisses the popup, which does nothing if it is closed, and the listener then requests undimmed. There is no point in fading for a bar that is gone, so restoreWindowAlpha cancels any fade and writes full alpha at once. It leaves the window untouched when this bar is neither dimming nor fading it, so removing an idle bar never overwrites an alpha that somebody else chose. The visible differences for a host are therefore that the popup closes with the bar and that the window is bright straight away.

The ordinary path keeps its look: one open fades from 1 to 0.7 over 500 ms and one close fades back over 500 ms, with the same per-update write to the window attributes. The write is now skipped when the alpha is already the requested one, which spares a needless window update. No public method or listener contract is involved, and the comments that mention toggleBright have to change along with it.

A test should pin down the state rather than the frames. Clicking iv_other twice and then dismissing must end at alpha 1, with the window at 0.7 in between once the fade has run. Dismissing partway through must never produce an alpha below the one at the moment of dismissal, and reopening partway must never produce one above it. Detaching the bar with the popup open must leave the popup closed and the alpha at 1 immediately, and detaching an idle bar in a window that was set to another alpha must leave that alpha alone.

@@ -2,12 +2,17 @@
  * Home-page title bar that inflates its own layout, pushes itself below the status bar and turns
  * taps into navigation. Taps on the robot, search and city views go straight to activities or to
  * the registered OnHomePageTitleBarClickListener. The other icon opens a drop-down popup whose
- * rows are routed back through the same onClick. Showing the popup and its dismissal each call
- * toggleBright, which animates the host window's alpha, so each open dims and each close restores
- * it. The host context must be a BaseActivity, since it starts activities and owns that window.
+ * rows are routed back through the same onClick. The host window is dimmed while the popup is open:
+ * setWindowDimmed takes the wanted state and fades the window from its present alpha towards it, so
+ * repeated requests and interrupted fades are harmless. Detaching the bar closes the popup and
+ * restores the window at once. The host context must be a BaseActivity, since it starts activities
+ * and owns that window.
  */
 package llbt.ccb.dxga.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
@@ -46,8 +51,8 @@
     private LinearLayout mLL, notification,My_to_do;
     private RelativeLayout mRL;
     /**
-     * Host activity, used both for starting screens and for the window whose alpha toggleBright
-     * animates.
+     * Host activity, used both for starting screens and for the window that is dimmed while the
+     * popup is open.
      */
     private BaseActivity mContext;
     /**
@@ -87,10 +92,9 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                toggleBright();
+                setWindowDimmed(false);
             }
         });
-        animUtil = new AnimUtil();
 
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -185,10 +189,10 @@
 
                 break;
             case R.id.iv_other://其他弹框
-                // The popup opens first, then toggleBright dims the window; dismissal later calls
-                // toggleBright again to brighten it.
+                // The popup opens first, then the window is dimmed if the popup is really on
+                // screen; the dismiss listener brightens it again.
                 showPop();
-                toggleBright();
+                setWindowDimmed(mPopupWindow.isShowing());
 
                 break;
             case R.id.tv_city:
@@ -234,6 +238,11 @@
      * their listeners are set again.
      */
     private void showPop() {
+        // Two quick taps can both arrive before the popup takes the touches; the second one has
+        // nothing left to open.
+        if (mPopupWindow.isShowing()) {
+            return;
+        }
 
 
         mPopupWindow.setContentView(LayoutInflater.from(mContext).inflate(R.layout.pop_add, null));
@@ -259,6 +268,17 @@
         My_to_do.setOnClickListener(this);
     }
 
+    /**
+     * The popup hangs on this bar, so it closes with it. No fade is run for a bar that is gone:
+     * the window gets its full alpha back immediately.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mPopupWindow.dismiss();
+        restoreWindowAlpha();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnHomePageTitleBarClickListener(OnHomePageTitleBarClickListener onHomePageTitleBarClickListener) {
         mOnHomePageTitleBarClickListener = onHomePageTitleBarClickListener;
     }
@@ -269,46 +289,108 @@
 
 
     /**
-     * Each toggle animates over 500 ms between 0.7 (dimmed) and 1 (full alpha).
-     */
-    private static final long DURATION = 500;
-    private static final float START_ALPHA = 0.7f;
-    private static final float END_ALPHA = 1f;
-    private AnimUtil animUtil;
-    /**
-     * Last alpha written to the window.
-     */
-    private float bgAlpha = 1f;
-    /**
-     * When false, the next toggleBright call dims the window; it starts false because the window
-     * starts at full alpha.
-     */
-    private boolean bright = false;
+     * Time in ms for a fade over the whole way between DIMMED_ALPHA and FULL_ALPHA. A fade that
+     * starts part of the way takes a proportional share.
+     */
+    private static final long FADE_DURATION = 500;
+    /**
+     * Window alpha while the popup is open.
+     */
+    private static final float DIMMED_ALPHA = 0.7f;
+    /**
+     * Window alpha while the popup is closed.
+     */
+    private static final float FULL_ALPHA = 1f;
+    /**
+     * The fade in progress, or null when none is running.
+     */
+    private ValueAnimator mDimAnimator;
+    /**
+     * State last requested through setWindowDimmed; the window may still be fading towards it.
+     */
+    private boolean mWindowDimmed = false;
 
     /**
      * 切换背景透明度
-     */
-    private void toggleBright() {
-        // Flipped at the start so the next toggle runs the other way, even when it comes before
-        // this animation ends.
-        final boolean toBright = bright;
-        bright = !bright;
-        //三个参数分别为：起始值 结束值 时长，那么整个动画回调过来的值就是从0.7f--1f的
-        animUtil.setValueAnimator(START_ALPHA, END_ALPHA, DURATION);
-        // progress runs 0.7 to 1. While toBright is false, the value is mirrored, e.g. 0.8 becomes
-        // 1.7 - 0.8 = 0.9, so alpha falls. While true, it rises.
-        animUtil.addUpdateListener(new AnimUtil.UpdateListener() {
+     * Fades the window to the wanted state. Asking for the state already requested does nothing,
+     * and a fade in the other direction is replaced by one that starts at the present alpha.
+     */
+    private void setWindowDimmed(boolean dimmed) {
+        if (mWindowDimmed == dimmed) {
+            return;
+        }
+        mWindowDimmed = dimmed;
+        cancelDimAnimator();
+        float from = mContext.getWindow().getAttributes().alpha;
+        startDimAnimator(from, dimmed ? DIMMED_ALPHA : FULL_ALPHA);
+    }
+
+    private void startDimAnimator(float from, final float to) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(fadeDuration(from, to));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void progress(float progress) {
-                //此处系统会根据上述三个值，计算每次回调的值是多少，我们根据这个值来改变透明度
-                bgAlpha = toBright ? progress : (START_ALPHA + END_ALPHA - progress);
-                // Window attributes are read, changed and set back on each update, so the new
-                // alpha takes effect frame by frame.
-                WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-                lp.alpha = bgAlpha;
-                mContext.getWindow().setAttributes(lp);
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha((Float) animation.getAnimatedValue());
             }
         });
-        animUtil.startAnimator();
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade also ends here, but it is no longer the current one then.
+                if (mDimAnimator == animation) {
+                    mDimAnimator = null;
+                    applyWindowAlpha(to);
+                }
+            }
+        });
+        // Stored before the start, because the fade may end at once when animations are off.
+        mDimAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * From 0.9 to 1 is a third of the whole way, so it takes a third of FADE_DURATION. The share
+     * is capped at 1 in case the window was set below DIMMED_ALPHA elsewhere.
+     */
+    private static long fadeDuration(float from, float to) {
+        float share = Math.abs(to - from) / (FULL_ALPHA - DIMMED_ALPHA);
+        return (long) (FADE_DURATION * Math.min(share, 1f));
+    }
+
+    /**
+     * Stops the running fade and leaves the window at the alpha it has reached.
+     */
+    private void cancelDimAnimator() {
+        ValueAnimator running = mDimAnimator;
+        mDimAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Gives the window its full alpha without a fade. A window that this bar is neither dimming
+     * nor fading is left alone.
+     */
+    private void restoreWindowAlpha() {
+        if (mDimAnimator == null && !mWindowDimmed) {
+            return;
+        }
+        mWindowDimmed = false;
+        cancelDimAnimator();
+        applyWindowAlpha(FULL_ALPHA);
+    }
+
+    /**
+     * Window attributes are read, changed and set back, so the new alpha takes effect at once.
+     */
+    private void applyWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+        if (lp.alpha == alpha) {
+            return;
+        }
+        lp.alpha = alpha;
+        mContext.getWindow().setAttributes(lp);
     }
 }
